The home screen tests leave several behaviours loosely pinned. With access granted they never check that no permission request was made, or that each button starts exactly one activity. In the denied case nobody checks that the rationale dialog shows and then goes away. Only the slow path of the back-to-exit window is covered, not the quick double press. The bounce interpolator is checked at only three points of one curve. The ad test also forces a static flag and leaves it set for later tests. Sharpen these cases.

The test class builds MainActivity in four places. One build grants the storage permissions and uses the launcher intent. The other three use a plain Robolectric.buildActivity(MainActivity.class).setup().get(). Grant-then-build is written out inline in grantedButtonsLeadOn. The bare build is repeated word for word. Each new case I want to add would repeat this once more, so I'll move it into one private helper, launchHome(boolean granted). With false it makes exactly the plain build the three tests use today, with no intent. With true it grants WRITE and READ first and passes the launcher intent, exactly as the first test does now. The existing tests therefore build the same activity as before. I move the comment about granting before the build into the helper, so it stays true where the grant now happens.

The granted test has a similar repeat. It reads the next started activity and goes straight to getComponent().getClassName(). If a click starts nothing, that fails with a NullPointerException inside the assertion, which says nothing about which button failed. A small helper, startedClassName, takes the next started intent, asserts it is not null with a message, and only then reads the class name. Every check still compares the same class names. A missing activity just fails more readably.

The granted test is where I sharpen the most. The comment says the permission check passes at setup. If that is true, setup has nothing to request, so shadow.getLastRequestedPermission() should be null right after launch. I check that. The denied test already relies on performClick returning false when no listener is set. The mirror of that is that with access granted, mPickVideo and Img_myCreation both return true from performClick. Both start an activity, so each must have a listener. After the two class checks, the queue of started activities should be empty. A button that started two intents, or a stray start during setup, would show up there. I assert null before moving on to the store buttons. The rate-button check further down already assumes this, because it expects nothing to be pending right after its click.

In the denied test, performClick on mPickVideo returns false today. I also check that nothing was started, so an inert button cannot quietly launch something by another route. For the rationale dialog, the test reads the message and clicks OK but never looks at whether the dialog is up. I assert dialog.isShowing() before the click. An AlertDialog positive button dismisses its dialog through a message on the main looper. The test already idles the looper after the click, so assertFalse(dialog.isShowing()) after that idle holds for a dialog built the usual way. It pins down that OK both asks again and closes the dialog.

The back-press test covers only the case where the window runs out. It presses once, idles 2000 ms, presses again and expects no move, then presses a third time and expects a move. By its own comment, the late press counts as a first press again. A first press warns, so two warnings should have appeared by then. I add a check that the task has not moved after the very first press. After the late press I check that the latest toast text is still "Please click back again to exit" and that ShadowToast.shownToastCount() is 2. The existing comment says the third press comes "right after it", and I leave it as it is.

What the file never shows is the plain case: two presses inside the window. The existing test implies it, since its third press, right after the second, moves the task. I add a short test that presses once, checks no move, idles 1000 ms and presses again, then checks isTaskMovedToBack. One second is well inside the two-second window, so the test does not depend on the exact edge. I do not assert how many toasts the exiting press shows, because nothing here settles that.

The banner test sets MainActivity.isAdDisplay to true and never restores it. The field is static. Robolectric runs the tests of one class in a shared sandbox, so the flag can still be true when a later test builds MainActivity. That makes the outcome depend on test order. I save the previous value, run the call and the two assertions inside try, and restore the value in finally. The assertions are unchanged: the flag stays true and the timer stays the same object. The banner ad unit check also moves to launchHome(false) without other changes.

The bounce test checks three points of one curve: 0 at t=0, above 1.1 at t=0.3, and within 0.02 of 1 at t=1. The header formula, 1 minus e^(-t/amplitude) times cos(frequency·t), predicts more than that, and I want a second test for it. With amplitude 0.2 and frequency 10, t=0.5 gives e^(-2.5) ≈ 0.0821 and cos(5) ≈ 0.2837. The value is about 1 − 0.0233 = 0.977, so the button dips back under its rest size after the overshoot. I assert both that it is below 1 and that it is 0.977 within 0.002. The current assertions would still pass if the curve simply rose to 1.22 and eased down without ever undershooting.

The formula also gives a bound for every t: the distance from 1 is at most e^(-t/amplitude), because the cosine never exceeds 1 in size. I sample t from 0 to 1 in steps of 1/20. At each point I assert getInterpolation(t) equals 1 within Math.exp(-t / 0.2) plus 1e-6 for float rounding. At t=0 the bound is 1 and the value is 0, so the distance is exactly 1 and the slack matters. A wrong sign or a missing decay would break this at some sample.

Next I check a second parameter set, so the constructor arguments are shown to be used. Amplitude 0.1 and frequency 20 give t=0.1 the same exponent and cosine arguments as t=0.2 gives the first curve: e^(-1) ≈ 0.368 and cos(2) ≈ −0.416. The result is about 1 + 0.153 = 1.153, which I check within 0.005 because 0.1f is not exact. At t=1 the envelope is e^(-10) ≈ 0.000045, so this faster curve must be within 1e-3 of 1. That is much tighter than the 0.02 the first curve gets at the same t. At t=0 it must again be 0.

I considered adding a denied-then-granted case, checking that a later full grant wakes the buttons up. Nothing in this class says what MainActivity does on such a result. The only result the file documents is the partial denial with request code 200, so I leave that out. I also leave the store-button section of the granted test as it is. Its toast count depends on the earlier successful clicks, and splitting it would lose that point.

The class comment says four tests build their own MainActivity through setup. That stays true in spirit, but the count changes with the new back-press test, and the building now goes through the helper. I rewrite the opening to say the activity tests build MainActivity through launchHome, with or without granted permissions. I also mention that the interpolator is checked against its formula's envelope.

Everything the new lines call is already used in the file or is standard: ShadowToast, ShadowActivity, Dialog.isShowing, Math.exp, assertNotNull from the static Assert import, and the two helpers. No import changes. No existing assertion is removed or loosened. A few are only rerouted through the helpers, and the flag restore just keeps the ad test from leaking into the others.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen in MainActivity, of the shared ad code in Method and of
- * MyBounceInterpolator. Four tests build their own MainActivity through setup and check, through
- * Robolectric shadows, what it starts, shows or requests. Where the activity acts after a delay,
+ * MyBounceInterpolator. The activity tests build their own MainActivity through launchHome, with
+ * the storage permissions granted or missing, and check, through Robolectric shadows, what it
+ * starts, shows or requests. The interpolator is checked against its formula, including the
+ * envelope its bounce must stay inside. Where the activity acts after a delay,
  * the main looper is idled so that work runs. The storage permissions split two of them: granted
  * ones let the buttons lead on, while missing ones bring a request and a rationale dialog.
  */
@@ -47,15 +49,16 @@
     @Test
     public void grantedButtonsLeadOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so its permission check passes at setup.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity home = launchHome(true);
         ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.mPickVideo).performClick();
-        assertEquals(SelectVideo.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.Img_myCreation).performClick();
-        assertEquals(ActVideoCreation.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // With access already given, setup has nothing to ask for.
+        assertNull(shadow.getLastRequestedPermission());
+        assertTrue(home.findViewById(R.id.mPickVideo).performClick());
+        assertEquals(SelectVideo.class.getName(), startedClassName(shadow));
+        assertTrue(home.findViewById(R.id.Img_myCreation).performClick());
+        assertEquals(ActVideoCreation.class.getName(), startedClassName(shadow));
+        // Each of the two buttons started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
 
         home.findViewById(R.id.mMoreApp).performClick();
         // The looper runs 300 ms before the check, because the button's intent may be started
@@ -84,13 +87,14 @@
 
     @Test
     public void deniedShowsDialogWhoseOkAsksAgain() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchHome(false);
         ShadowActivity shadow = shadowOf(home);
         // Without granted permissions, setup requests WRITE then READ.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
         // performClick returns false when no click listener is set, so the button stays inert
-        // until access is given.
+        // until access is given, and nothing is started.
         assertFalse(home.findViewById(R.id.mPickVideo).performClick());
+        assertNull(shadow.getNextStartedActivity());
 
         // Marks READ as a permission whose rationale should show, which the denial below relies on
         // to bring up the dialog.
@@ -98,42 +102,66 @@
         // Request code 200 with READ denied stands for the user refusing part of the request.
         home.onRequestPermissionsResult(200, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("You need to allow access to the permissions", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // OK closes the dialog as well as asking again.
+        assertFalse(dialog.isShowing());
         // OK asks again, this time with READ first.
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsMovesTaskBack() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchHome(false);
         // The first back press only warns.
         home.onBackPressed();
         assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
         // After two seconds the window has closed, so the next press counts as a first one again;
         // only the third, right after it, moves the task back.
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         home.onBackPressed();
         assertFalse(shadowOf(home).isTaskMovedToBack());
+        // Being a first press again, the late one warns a second time.
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
     }
 
     @Test
+    public void backTwiceInQuickSuccessionMovesTaskBack() {
+        MainActivity home = launchHome(false);
+        home.onBackPressed();
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        // One second later the two-second window is still open, so this press exits.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        home.onBackPressed();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
     public void bannerShowsAndNoLoadedInterstitialChangesNothing() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchHome(false);
         AdView banner = (AdView) ((RelativeLayout) home.findViewById(R.id.bannerAds)).getChildAt(0);
         assertEquals(home.getString(R.string.banner_id), banner.getAdUnitId());
 
+        boolean wasAdDisplay = MainActivity.isAdDisplay;
         // Forced to true so the assert can show that DisplayInterstitialAds left it alone.
         MainActivity.isAdDisplay = true;
-        CountDownTimer timer = MainActivity.timer;
-        // No interstitial has finished loading here, so the call changes neither isAdDisplay nor
-        // the timer.
-        Method.DisplayInterstitialAds();
-        assertTrue(MainActivity.isAdDisplay);
-        assertSame(timer, MainActivity.timer);
+        try {
+            CountDownTimer timer = MainActivity.timer;
+            // No interstitial has finished loading here, so the call changes neither isAdDisplay
+            // nor the timer.
+            Method.DisplayInterstitialAds();
+            assertTrue(MainActivity.isAdDisplay);
+            assertSame(timer, MainActivity.timer);
+        } finally {
+            // The flag is static, so it is put back for the tests that run after this one.
+            MainActivity.isAdDisplay = wasAdDisplay;
+        }
     }
 
     @Test
@@ -146,4 +174,45 @@
         assertTrue(bounce.getInterpolation(0.3f) > 1.1);
         assertEquals(1, bounce.getInterpolation(1), 0.02);
     }
+
+    @Test
+    public void buttonBounceUndershootsAndStaysInsideItsEnvelope() {
+        // With the same settings, cos(10t) is positive again at t=0.5, so the value dips under 1:
+        // about 1 - 0.082 times 0.284 = 0.977.
+        MyBounceInterpolator bounce = new MyBounceInterpolator(0.2, 10);
+        assertTrue(bounce.getInterpolation(0.5f) < 1);
+        assertEquals(0.977, bounce.getInterpolation(0.5f), 0.002);
+        // The cosine never exceeds 1 in size, so every value lies within e^(-t/0.2) of 1.
+        for (int i = 0; i <= 20; i++) {
+            float t = i / 20f;
+            assertEquals(1, bounce.getInterpolation(t), Math.exp(-t / 0.2) + 1e-6);
+        }
+
+        // Amplitude 0.1 and frequency 20 reach at t=0.1 what the first curve reaches at t=0.2:
+        // about 1 + 0.368 times 0.416 = 1.153. At t=1 the envelope is e^-10, so it has settled.
+        MyBounceInterpolator quick = new MyBounceInterpolator(0.1, 20);
+        assertEquals(0, quick.getInterpolation(0), 1e-6);
+        assertEquals(1.153, quick.getInterpolation(0.1f), 0.005);
+        assertEquals(1, quick.getInterpolation(1), 1e-3);
+    }
+
+    // Builds the home screen. When granted is true the storage permissions are granted first and
+    // the launcher intent is used; when it is false, neither is.
+    private static MainActivity launchHome(boolean granted) {
+        if (!granted) {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the activity is built, so its permission check passes at setup.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    // Class name of the next started activity, failing with a message if nothing was started.
+    private static String startedClassName(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
 }
